WeatherCondition.find only recognises a code that equals a condition's day or night code exactly. A code such as "10" or "10D" therefore comes back as clear sky, although its number clearly means rain and the last letter never affects the drawable. Showing a clear sky while it rains is worse than ignoring a letter. A code that starts with a known condition number should give that condition, whatever follows the number. Codes that match today must keep their result, and empty codes, unknown numbers and longer numbers such as "100d" must still give clear sky.

The lookup in find compares the whole incoming string with codeD and then with codeN, and takes ClearSkyCondition when neither is equal. That is correct for the two spellings each condition declares, but every other spelling is treated as if the weather itself were unknown. The class comment says that the two codes of a condition differ only in their last letter and share one iconRes, so the letter carries no information that the result depends on. The present comparison still lets that letter decide whether the condition is found at all.

The cause is that two different situations share one fallback. One is a code whose number means nothing here, such as "99x", where clear sky is the documented default. The other is a code whose number is well known but whose ending is missing or unexpected. In the second situation the answer is available in the string, and find discards it. The outcome is not a neutral placeholder either: clear sky is a real forecast, so a user sees a wrong statement about the weather and nothing hints that the lookup failed.

With "10", the present predicate tests the string against "10d" and "10n" for RainCondition, both tests are false, and no other condition matches, so find returns ClearSkyCondition. If find instead compares the leading digits, "10" yields the number "10", which is also the number of RainCondition, and rain comes back. "10D" takes the same path: today it differs from "10d" by case and falls through, whereas its leading digits are again "10".

I want the comparison to rest on the number alone, because that is the part that identifies the condition. Each condition can derive its number from codeD, and the class comment already guarantees that codeN would give the same one. Deriving it means I do not have to add a fourth constructor argument that every object must repeat and keep in step with its two codes. codeD, codeN and iconRes stay public and unchanged, so code that reads them, such as the widget layout that uses ThunderstormCondition.iconRes, is unaffected.

A smaller remedy would be to ignore case in the two existing comparisons. That would rescue "10D", but "10" would still become clear sky, and so would any letter other than the two declared ones. Adding further accepted spellings one by one has the same weakness, since each unexpected ending would need its own rule. Testing with startsWith on the number goes too far in the other direction: "100d" starts with "10" and would be reported as rain, although 100 is not a number this class knows.

Reading all the leading digits avoids that last mistake. For "100d" the number is "100", which equals no condition's number, so the result remains ClearSkyCondition as it is today. The same rule settles the other odd inputs. An empty string has no leading digits, so its number is empty and matches nothing, because every condition's own number has digits. A string such as "d10" also gives an empty number, and "99x" gives "99", which no condition has. All of these keep the fallback they have now.

Codes that already match must not move to a different condition. A declared code consists of a number and one letter, so its leading digits are exactly the number of the condition that declares it. "10n" therefore still finds RainCondition. The order of the list remains irrelevant as long as no two conditions share a number, and I want the comment in find to state that condition, since the present wording speaks only of whole codes.

The same helper should read the number on both sides, for the incoming code and for a condition's codeD, so that the two can never follow different rules. It fits in the companion object next to find. A condition can call it safely while it is being constructed, because the companion belongs to the superclass, which is initialised before any of the singleton objects. I leave the list inside find for a related reason: holding it in a companion property would make the superclass initialise its own subclasses, which risks a null entry when one of the objects is touched first.

Callers notice one difference only: some strings that used to give clear sky now give the condition their number names. WeatherRemoteDataSource passes the icon of the first weather entry, or an empty string when there is none, so the empty case has to keep working and does. The comments that describe matching on both variants become false and need new wording with the behaviour.

A test should pin down both sides of the boundary. "10d", "10n", "10" and "10D" should all return RainCondition, and "01d" should return ClearSkyCondition by a real match. On the other side, "", "99x", "d10" and "100d" should return ClearSkyCondition through the fallback. The "100d" case matters most there, because it is the one that would break if someone later simplified the comparison to a prefix test.

@@ -1,7 +1,8 @@
 /*
  * Maps weather icon codes, each with a day and a night variant, to drawable resources through a
- * fixed set of singleton conditions. find turns a code string into its condition by checking both
- * variants, and falls back to clear sky so callers always get an icon to show.
+ * fixed set of singleton conditions. find turns a code string into its condition by the number the
+ * code starts with, so a missing or unexpected day/night letter does not hide a known condition.
+ * Codes with an unknown number fall back to clear sky so callers always get an icon to show.
  */
 package com.bravebex.evry.presentation.weather
 
@@ -11,6 +12,9 @@
 /**
  * The two codes of each condition differ only in their last letter, and both share one iconRes, so
  * day and night show the same drawable.
+ *
+ * The number in front of that letter identifies the condition. It must be unique among the
+ * conditions, because find compares nothing else.
  */
 sealed class WeatherCondition(
     val codeD: String,
@@ -18,6 +22,12 @@
     @DrawableRes
     val iconRes: Int
 ) {
+    /**
+     * The number shared by [codeD] and [codeN], for example "10" for "10d" and "10n". It is kept as
+     * text, so a leading zero is part of it.
+     */
+    private val conditionNumber: String = numberOf(codeD)
+
     object ClearSkyCondition : WeatherCondition(
         codeD = "01d",
         codeN = "01n",
@@ -74,11 +84,17 @@
 
     companion object {
 
-        // Matches either the day or the night code; unknown codes fall back to clear sky.
+        /**
+         * Returns the condition whose number [code] starts with. Whatever follows the number is
+         * ignored, because it never changes the icon. Codes without a number, or with a number that
+         * no condition has, fall back to clear sky.
+         */
         fun find(code: String): WeatherCondition {
-            // The list is rebuilt on every call; order does not change the result because no code
-            // appears twice. For example "10n" matches RainCondition through codeN, while "" or
-            // "99x" matches nothing and gives ClearSkyCondition.
+            val number = numberOf(code)
+
+            // The list is rebuilt on every call; order does not change the result because no two
+            // conditions share a number. For example "10n", "10D" and "10" all give RainCondition,
+            // while "", "99x" and "100d" match nothing and give ClearSkyCondition.
             return listOf(
                 ClearSkyCondition,
                 FewCloudsCondition,
@@ -89,8 +105,16 @@
                 ThunderstormCondition,
                 SnowCondition,
                 MistCondition
-            ).firstOrNull { code == it.codeD || code == it.codeN }
+            ).firstOrNull { number == it.conditionNumber }
                 ?: ClearSkyCondition
+        }
+
+        /**
+         * Returns all digits at the start of [code], or an empty string if it starts with anything
+         * else. Taking every digit keeps a longer number such as "100" apart from "10".
+         */
+        private fun numberOf(code: String): String {
+            return code.takeWhile { it.isDigit() }
         }
     }
 }
